The audio page shows how long an item lasts and how far playback has got, but never how much is left. A learner deciding whether to finish an item has to subtract one time from the other while also following the lyrics. Let the user tap the total time to see the remaining time instead, counting down as the audio plays and marked with a leading minus sign. A second tap brings the total back. The choice should hold when another item loads on the same page. Until someone taps, the page should look as it does now.

The duration label is written in one place today. When the player reports that an item is prepared, onMusicPrepared formats listenPlayer.getMusicDuration() and puts it in tvDuration. Every playing tick then updates tvCurrTime from currentTime and passes the same value to the lyric helper, but never touches tvDuration. Both numbers needed for a countdown already reach this listener; they are just never combined.

I want the tap on tvDuration itself. The label is where the reader already looks for the length, so it needs no new view, layout or icon. Reusing the mode button is the alternative close at hand, but that button switches mActivity.mode, and tying a display preference to it would change something unrelated. The new click handler keeps the same @Instrumented and VdsAgent.onClick form that the handlers here use.

The handler has to redraw the label at once, even when the audio is paused and no tick is coming. So I keep the last known duration and the last playing time in two fields, and a small updateDurationText method turns them into text. I could ask the player for the duration at tap time, but a tap can arrive before anything is prepared, and I would rather not depend on what getMusicDuration gives then. Storing the value in onMusicPrepared means it is read at exactly the moment it is read today.

Take an item of 200000 ms with playback at 80000 ms. Under the present lines tvDuration holds the text for 200000, probably 03:20, and the tick changes only tvCurrTime. Under the new lines nothing differs until the tap. After it the label becomes a minus sign followed by the text for 120000, probably -02:00, and a tick at 81000 makes it the text for 119000. Tapping again formats 200000 and restores the total.

A tap before the first item is prepared finds musicDuration at 0, and the handler returns without flipping anything. The other option is to remember the tap silently and apply it later, but a control that shows no reaction and then acts is confusing. The other boundary is the end of the audio: a tick could report slightly more than the duration, say 200050 against 200000. The raw difference would be -50, so I clamp it with Math.max and the label stops at the text for zero behind its minus sign.

Changing items needs one reset. If the old playing time survived, a new item of 90000 ms after a tick at 80000 would first show 10000 ms left. Setting playTime to 0 in onMusicPrepared makes it start from the full 90000. The showRemaining flag is deliberately left alone there, so the learner's choice carries over while this fragment lives. It is not saved beyond that, which seems right for such a light preference.

One limit I accept: the countdown moves only with playing ticks. If someone seeks while the audio is paused, the remaining time catches up at the first tick after playback resumes, and I say so in the method's comment. Estimating the position from the seek bar would close that gap, but a coarse bar scale could make the countdown jump. The two displayed times may also add up to a second less than the total if the formatter drops fractions, which is harmless here.

In the tick I redraw the label only while the remaining time is chosen, so the default display does no extra work. A test should pin down that the default text after preparation is the plain total, that a tap at 80000 of 200000 shows 120000 with the minus sign, that a second tap restores the total, and that a tap before preparation changes nothing. It should also check the clamp at the end and that a newly prepared item starts from its full length. Callers use listenPlayer, ivPlayAndPause, isPlay and the loading methods, and all of those keep their names and meaning.

@@ -192,6 +192,20 @@
             }
         });
 
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Nothing to switch between until the first item has reported its duration.
+                if (musicDuration <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateDurationText();
+            }
+        });
+
         ivMode.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -223,12 +237,19 @@
 
             @Override
             public void onMusicPrepared() {
-                tvDuration.setText(DateUtil.formateTimerMinAndSec(listenPlayer.getMusicDuration()));
+                musicDuration = listenPlayer.getMusicDuration();
+                // A newly prepared item counts down from its full length.
+                playTime = 0;
+                updateDurationText();
             }
 
             @Override
             public void onMusicPlaying(long currentTime) {
                 tvCurrTime.setText(DateUtil.formateTimerMinAndSec(currentTime));
+                playTime = currentTime;
+                if (showRemaining) {
+                    updateDurationText();
+                }
                 mLyricLoadHelper.notifyTime(currentTime);
                 ivPlayAndPause.setSelected(true);
                 mActivity.remoteview.setImageViewResource(R.id.notice_PlayAndPause, R.drawable.zanting_n);
@@ -337,6 +358,34 @@
     public boolean isPlay = false;
 
     /**
+     * Whether tvDuration shows the remaining time instead of the total; toggled by tapping it and
+     * kept when another item loads.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Duration of the last prepared item, 0 before the first one is prepared.
+     */
+    private long musicDuration = 0;
+    /**
+     * Time of the last playing tick of the current item.
+     */
+    private long playTime = 0;
+
+    /**
+     * Writes the total or the remaining time to tvDuration, the latter with a leading minus sign.
+     * The remaining time follows playing ticks only, so a seek made while paused shows up at the
+     * first tick after playback resumes.
+     */
+    private void updateDurationText() {
+        if (showRemaining) {
+            long remaining = Math.max(0, musicDuration - playTime);
+            tvDuration.setText("-" + DateUtil.formateTimerMinAndSec(remaining));
+        } else {
+            tvDuration.setText(DateUtil.formateTimerMinAndSec(musicDuration));
+        }
+    }
+
+    /**
      * Builds lyrics from the listen-area response in mActivity.http. Audio starts only if the play
      * button is selected: a downloaded file under spark_subtitle_listen/<name>/<id>.mp3 is used
      * when it exists, otherwise the response's audio URL.
